Links may write a coordinate as degrees and minutes separated by a slash, such as "35/40.5" or "139/45". Today the first is silently misread: the digits after the decimal point are counted as seconds, so the point lands hundreds of metres away. The second is refused, and the caller gets its default value. Both should be read as degrees plus minutes, with a dot in the minutes meaning a decimal fraction, and negative values should work too. Plain decimals, dotted values, three-part slashed values and text mixing dots and slashes as separators must keep their present results.

The fault is in how sexagesimalToDecimal treats slashes. When Double.valueOf cannot read the text as a plain decimal, every slash is turned into a dot and the result is split on dots. From then on a separator and a decimal point are the same character. For "139/45/00" that does no harm, but for degrees with decimal minutes it destroys the one piece of information that tells the fraction from a seconds field.

Take "35/40.5". Under the present lines it becomes "35.40.5", which splits into three parts and is computed as 35 + 40/60 + 5/3600, about 35.668056. The sender means 40.5 minutes, which is 35.675. The gap is about 0.0069 degrees, or somewhat under 800 metres north to south. Nothing fails and nothing is logged, so the map simply opens in the wrong place. That is worse than a refusal.

The whole-minute form has the opposite symptom. "139/45" becomes "139.45", splits into two parts, and falls through to the default along with the other part counts. BaseRouteSchemeParameter passes null as its default for lat0 and lon0, so a route link written this way probably loses its starting point. With the new reading the value is 139.75. Both symptoms come from the same early replacement, so one fix should cover them.

The cure is to look at the slash-separated fields before any slash is replaced. If there are exactly two, with no dot in the degrees and at most one in the minutes, the text is degrees and minutes, and the second field goes to Double.valueOf whole, so its dot keeps its ordinary meaning. Everything else goes on to the replacement and the dotted split as now. I could accept two parts after the replacement instead, but that would mend only "139/45": "35/40.5" already has three parts by then and looks just like "35.40.5".

The two dot conditions are there to leave mixed text alone. "139.45/00" has two slash fields, yet its dot is plainly a separator, and today it gives 139.75. Reading its first field as decimal degrees would move it to 139.45, so a dot in the degrees rules the new reading out. Likewise "35/40.5.2" has two dots in the second field and keeps its reading of 5.2 seconds. What does change on purpose is text like "35/40.30": it now means 40.30 minutes rather than 40 minutes 30 seconds. With a slash as the separator, I take the dot to be a decimal point.

The sign has to be found before the new branch, so that check moves up. Replacing slashes cannot affect a leading minus, so the dotted path gets the same answer as before. Taking it from the text matters for values such as "-0/30.5", where the degree part alone cannot carry the sign through Math.abs; the result should be about -0.508333. Since both branches need the same sum and the same sign step, I put that arithmetic in one small private helper rather than writing the formula twice. The dotted branch passes it the values it already computes.

Bad input still ends in the default. One small difference is that "35/4x" now reaches Double.valueOf and throws, so it is logged by the surrounding catch, where today it drops out quietly on its part count. That matches how other non-numeric pieces are handled. I am not adding range checks on minutes, because that is a separate question and would alter results for dotted values as well.

Tests should go through parseAsCoordinate with WGS values. The pair "35/40.5" and "139/45.25" should give 35.675 and about 139.754167, and "139/45" should give 139.75. A negative value under one degree should keep its sign. To guard the old paths, "35.40.5", "35/40/52.5" and "139.45/00" should each give the same number as before, and "35/4x" should still return the supplied default.

@@ -2,7 +2,7 @@
  * Base of every scheme parameter. It fixes the scheme, host and path at construction, and each
  * subclass fills its own fields in setParameters, returning false when the link lacks what it
  * needs. It supplies the shared parsers those subclasses call. parseAsCoordinate reads the datum
- * key, converts each coordinate string from decimal or degree-minute-second form to decimal
+ * key, converts each coordinate string from decimal or degree-minute(-second) form to decimal
  * degrees, and shifts Tokyo-datum pairs to WGS. parseAsDouble and parseAsInteger turn absent or
  * non-numeric values into the caller's default. The class is Serializable, so fields added by
  * subclasses must be serializable for instances to serialize.
@@ -166,7 +166,36 @@
     }
 
     /**
+     * スラッシュ区切りの「度/分」形式かどうかを判定する
+     *
+     * @param fields スラッシュで区切った座標
+     * @return true:度/分の形式 false:それ以外
+     */
+    private static boolean isDegreeMinute(String[] fields) {
+        // A dot in the degrees, or a second dot in the minutes, means that dots are separators too,
+        // as in "139.45/00". Such text is left to the dotted reading.
+        return fields.length == 2
+                && !fields[0].contains(".")
+                && fields[1].indexOf('.') == fields[1].lastIndexOf('.');
+    }
+
+    /**
+     * 度・分・秒を10進数の度に変換する
+     *
+     * @param isMinus true:負の座標 false:正の座標
+     * @param degree 度の絶対値
+     * @param minute 分
+     * @param second 秒
+     * @return 10進数の度
+     */
+    private static double toDecimalDegree(boolean isMinus, double degree, double minute, double second) {
+        double decimalDegree = degree + (minute / 60) + (second / 3600);
+        return isMinus ? decimalDegree * -1 : decimalDegree;
+    }
+
+    /**
      * 60進数の経緯度を10進数に変換する
+     * 度/分 の形式では分に小数を指定できる
      *
      * @param coordinate 座標
      * @param defaultValue デフォルト値
@@ -182,14 +211,19 @@
                 // Plain decimal text such as "35.681" returns here unchanged.
                 return Double.valueOf(coordinate);
             } catch (Exception e) {
-                if (coordinate.split("/").length > 0) {
-                    // Slash separators become dots, so "139/45/00" is handled like "139.45.00".
-                    coordinate = coordinate.replace("/", ".");
-                }
                 // The sign is taken from the text because the degree part is made absolute. The
                 // minutes and seconds are added to its magnitude, and then the sign is applied
                 // again.
                 boolean isMinus = coordinate.startsWith("-");
+                String[] fields = coordinate.split("/");
+                if (isDegreeMinute(fields)) {
+                    // The dot in "35/40.5" is a decimal point, so the minutes are parsed whole
+                    // before any slash is replaced.
+                    double degree = Math.abs(Double.valueOf(fields[0]));
+                    return toDecimalDegree(isMinus, degree, Double.valueOf(fields[1]), 0);
+                }
+                // Other slash separators become dots, so "139/45/00" is handled like "139.45.00".
+                coordinate = coordinate.replace("/", ".");
                 String[] degrees = coordinate.split("\\.");
                 if (degrees.length == 4 || degrees.length == 3) {
                     double degree = Math.abs(Double.valueOf(degrees[0]));
@@ -198,8 +232,7 @@
                     if (degrees.length > 3) {
                         second = Double.valueOf(degrees[2] + "." + degrees[3]);
                     }
-                    double decimalDegree = degree + (minute / 60) + (second / 3600);
-                    return isMinus ? decimalDegree * -1 : decimalDegree;
+                    return toDecimalDegree(isMinus, degree, minute, second);
                 }
                 // Other part counts, such as text with no separators or five parts, return the
                 // default.
